Read-only rows in the diary list are drawn with a grey background and a lock icon when swiped left, but the swipe listener is then told exactly the same thing as for a deletable row: a left swipe and a position. A screen that wants to answer a locked row differently, for example with an explanation, has to work out the lock state again and may disagree with the icon. Let a listener tell left swipes on locked rows apart, by the same rule as the drawing. Listeners that don't care must keep working unchanged.

The callback already knows which rows are locked, but it only uses that knowledge for painting. In onChildDraw, a row whose currentItem has isReadOnly set gets neutral_20 and ic_lock_small instead of brand_accent and ic_menu_delete. A TrainingDetailsDorteNorItemViewHolder gets the same two values when all of its activities are read-only. The result lives only in the local variables backgroundColor and icon, and no boolean records the decision itself.

The dispatch further down ignores that decision. When swipeDirection is LEFT, it calls swipeListener.onSwipeLeft(position) for every row with an adapter position, locked or not. OnSwipeListener has only onSwipeLeft and onSwipeRight, and both take a bare Int. The user therefore sees a lock while the listener receives the same call that follows the delete icon.

A listener can probably recover the state by looking up the item at that position, but it would have to repeat both rules, including the one for linked rows. If the copies drift apart, the row shows a lock and the screen behaves as if it could be deleted, or the reverse. The class that chooses the icon is the right place to report the state, because then one answer serves both purposes.

I want to add a third method to OnSwipeListener, onLockedSwipeLeft(position), with a body that simply calls onSwipeLeft(position). The default body is what makes this an option and not a new duty. ActivityListSwipeListener implements this interface and overrides the two existing methods, so it still compiles and still receives its onSwipeLeft call for locked rows, now by way of the default. A listener that wants a separate answer overrides the new method and nothing else.

I considered adding a locked flag to onSwipeLeft instead. That would change the signature that ActivityListSwipeListener overrides and force an update there for a distinction it may not need. I also considered dropping left swipes on locked rows altogether, but that would take a call away from listeners that get it today, and the screen may well use it to show a message. Extending the interface avoids both problems.

To share the decision, I move the two checks into a private function, isLocked, which takes the view holder. It returns true for a TrainingDetailsActivityItemViewHolder whose currentItem is read-only, looks at the activities of a TrainingDetailsDorteNorItemViewHolder, and returns false for everything else. onChildDraw calls it once at the top and keeps the answer in a local value. The colour and the icon become plain conditional values based on it, so they no longer have to be variables that two separate blocks overwrite.

Reading the state once per onChildDraw call matters for consistency. The callback fires from inside that same method, in the frame where the row is back at offset zero, so the icon choice for that frame and the choice of listener method come from the same value. If the item becomes read-only while the row springs back, the listener hears about the state at the moment of the call, which is the state it would find if it looked at the item itself. I prefer that to remembering the state from an earlier frame, which would need another shared field and could be stale.

Take an ordinary row at adapter position 3 with isReadOnly true, and a completed swipe with swipeDirection LEFT. The present lines choose neutral_20 and ic_lock_small and then call onSwipeLeft(3). The new lines choose the same colour and icon and call onLockedSwipeLeft(3). With a listener that does not override it, the default body calls onSwipeLeft(3), so the outcome is the one it has now. With a listener that does override it, onSwipeLeft is not called by this class at all. If isReadOnly is false at the same position, both versions use brand_accent and ic_menu_delete and call onSwipeLeft(3) directly.

Linked rows need some care, because their rule is all, not any. A row with two activities of which one is read-only counts as unlocked, keeps the delete icon and still leads to onSwipeLeft. A row with an empty activities list counts as locked, since all returns true for an empty list. That is already how such a row is drawn, and I keep it, so a left swipe on it reaches onLockedSwipeLeft. The comment about this case moves along with the check. A null currentItem also keeps its present meaning: the comparison with true fails, and the row is unlocked.

The right direction stays out of this. The lock only replaces the icon and colour that otherwise stand for delete, and a right swipe on a locked row calls onSwipeRight(position) as before. Adding a locked variant for it would suggest a distinction that the drawing does not make. For that reason the new method carries Left in its name, and its KDoc ties it to the lock icon, so an implementer knows exactly when it is called.

The comment at the top of the file says that the listener receives the adapter position once the row is drawn at offset zero with pendingSwipe set. That remains true, but it would no longer tell the whole story, so I extend it with the locked case. One thing to check is whether any Java class implements OnSwipeListener, since a Kotlin default body may not be inherited there, depending on compiler settings. The implementation I know of is written in Kotlin, so it is not affected.

Tests should use a recording listener and complete a left swipe on each kind of row. A read-only row and a linked row with only read-only activities should each produce one onLockedSwipeLeft call with the right position, and so should an empty linked row. A writable row and a partly read-only linked row should produce onSwipeLeft. A right swipe on a locked row should produce onSwipeRight. Finally, a listener that overrides only the two older methods should receive onSwipeLeft exactly once for a locked row, which pins down the compatibility promise.

@@ -4,7 +4,8 @@
  * that flags the release. convertToAbsoluteDirection reads that offset to set swipeDirection and
  * pendingSwipe, and returns NO_DIRECTION once after the release so the row springs back. When the
  * row is drawn again at offset zero with pendingSwipe set, the listener receives the adapter
- * position. getSwipeDirs limits the directions for each row.
+ * position. A left swipe on a locked row goes to onLockedSwipeLeft, which falls back to onSwipeLeft
+ * unless the listener overrides it. getSwipeDirs limits the directions for each row.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -29,6 +30,14 @@
     interface OnSwipeListener {
         fun onSwipeLeft(position: Int)
         fun onSwipeRight(position: Int)
+
+        /**
+         * Receives a left swipe on a row that is drawn with the lock icon. By default it counts as
+         * any other left swipe, so override it only to answer locked rows differently.
+         */
+        fun onLockedSwipeLeft(position: Int) {
+            onSwipeLeft(position)
+        }
     }
 
     companion object {
@@ -109,6 +118,27 @@
         } else {
             return super.getSwipeDirs(recyclerView, viewHolder)
         }
+    }
+
+    /**
+     * Decides both the lock icon and the listener method for a left swipe, so that the two always
+     * agree. Holders of other types are never locked.
+     */
+    private fun isLocked(viewHolder: RecyclerView.ViewHolder): Boolean {
+
+        // A holder without an item counts as unlocked.
+        if (viewHolder is TrainingDetailsActivityItemViewHolder) {
+            return viewHolder.currentItem?.isReadOnly == true
+        }
+
+        if (viewHolder is TrainingDetailsDorteNorItemViewHolder) {
+            val linkedItems = viewHolder.item.activities
+            // all returns true for an empty list, so a linked row with no activities is treated as
+            // locked.
+            return linkedItems.all { it.isReadOnly }
+        }
+
+        return false
     }
 
     @Suppress("DEPRECATION")
@@ -122,28 +152,10 @@
         isCurrentlyActive: Boolean
     ) {
 
-        // Only this holder type supplies an item here, so other holders keep the default colour
-        // and icon unless the linked check below applies.
-        val currentItem = if (viewHolder is TrainingDetailsActivityItemViewHolder) viewHolder.currentItem else null
-
         // Locked items get a different background color and icon.
-        var backgroundColor = ContextCompat.getColor(context, R.color.brand_accent)
-        var icon = R.drawable.ic_menu_delete
-        if (currentItem?.isReadOnly == true) {
-            backgroundColor = ContextCompat.getColor(context, R.color.neutral_20)
-            icon = R.drawable.ic_lock_small
-        }
-
-        if (viewHolder is TrainingDetailsDorteNorItemViewHolder) {
-            val linkedActivity = (viewHolder as TrainingDetailsDorteNorItemViewHolder).item
-            val linkedItems = linkedActivity.activities
-            // all returns true for an empty list, so a linked row with no activities is drawn
-            // locked.
-            if (linkedItems.all { it.isReadOnly }) {
-                backgroundColor = ContextCompat.getColor(context, R.color.neutral_20)
-                icon = R.drawable.ic_lock_small
-            }
-        }
+        val locked = isLocked(viewHolder)
+        val backgroundColor = ContextCompat.getColor(context, if (locked) R.color.neutral_20 else R.color.brand_accent)
+        val icon = if (locked) R.drawable.ic_lock_small else R.drawable.ic_menu_delete
 
 
         when (actionState) {
@@ -173,7 +185,14 @@
                     val position = swipedViewHolder!!.adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         when (swipeDirection) {
-                            ItemTouchHelper.LEFT -> swipeListener.onSwipeLeft(position)
+                            ItemTouchHelper.LEFT -> {
+                                // Same lock state as the icon drawn in this frame.
+                                if (locked) {
+                                    swipeListener.onLockedSwipeLeft(position)
+                                } else {
+                                    swipeListener.onSwipeLeft(position)
+                                }
+                            }
                             ItemTouchHelper.RIGHT -> swipeListener.onSwipeRight(position)
                         }
                     }
